Today the coupon list shows coupons in exactly the order they arrive, so expired coupons are mixed in with ones the player can still use. A usable coupon can end up buried under several greyed-out expired cards. The list also cannot be given fresh data after it is built, because the adapter only takes its coupons once at construction.

Usable coupons should always come first and expired ones last. Within each group the original order should stay the same. The owning view also needs a way to hand the list a newly fetched set of coupons and have the rows redraw.

The adapter keeps the raw list it is given in `itemList`. `getItemCount` returns its size, or 0 for null. `onBindViewHolder` casts the element at the requested position to `Coupon` and fills the row. The `expired` flag only decides the background and whether `expireIconView` is visible. Nothing influences the order, so whatever sequence the list holds is the sequence on screen. The owning view builds the adapter from `AccountApi.getInstance().getCouponList()`, so the order is whatever that call returns. After construction `itemList` is never reassigned, so the adapter has no way to show a different list.

The obvious shortcut would be to sort `itemList` in place in the constructor. I reject that. The list comes from the account API and is probably shared with other code, and reordering someone else's list as a side effect of showing it is a surprise waiting to happen. Instead I keep `itemList` as the untouched source. Next to it I add a private `displayList`, an `ArrayList` copy in display order. `getItemCount` and `onBindViewHolder` then read only from the copy.

The ordering is a rank per item. A `Coupon` whose `expired` flag is false ranks 0. Everything else ranks 1: expired coupons, nulls, and anything that is not a `Coupon`. A raw `Comparator` subtracts the ranks. `Collections.sort` is a stable merge sort, so items with equal rank keep their original relative order. Usable coupons stay in the sequence the list had, and so do expired ones. I deliberately do not sort by expiry date. `expireTime` is only ever used by string concatenation here (`coupon.expireTime + "000"`), so I cannot safely assume a numeric type for it, and the task asks only that expired coupons sink.

Take a list of four coupons: A expired, B usable, C expired, D usable. With the current lines, position 0 binds A with the expired background and the icon visible, position 1 binds B normally, then C expired, then D normally. With the new lines the display list is B, D, A, C. Positions 0 and 1 get the normal background and an invisible `expireIconView`, and positions 2 and 3 show the expired mark. If every coupon is expired, or none is, the order is exactly as it is today.

Null and non-coupon elements used to render wherever they sat, half-filled after the cast or null access threw inside the try block. They now sink to the end with the expired group but are otherwise bound the same way. The exception is still caught and printed, and the row stays partly filled. A null `itemList` gives an empty display list, so `getItemCount` still returns 0. The bounds check in `onBindViewHolder` no longer needs the null test, because `displayList` is never null. I adjust its comment accordingly.

For refreshing, a public `setItemList(List)` replaces `itemList` and calls `notifyDataSetChanged()`. A null argument empties the view, matching how null is treated at construction. The owning view will have to call it by that name when it fetches coupons again.

Rebuilding the display list could happen inside `setItemList` directly. There is one more path to care about, though. An owner that mutates the shared list and then calls `notifyDataSetChanged()` on the adapter gets the new contents today, because the adapter reads `itemList` live. A snapshot would silently break that. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its callbacks rebuild `displayList` from `itemList`. `setItemList` then just notifies and goes through the same path.

Observer order matters here. `RecyclerView` registers its own observer when the adapter is attached, which happens after construction. Its reaction to a change is probably only to mark holders invalid and request a layout. Binding and item counting happen in the later layout pass, by which point our observer has rebuilt the copy. I also rebuild on the range callbacks (changed, inserted, removed, moved) so the item count at least stays consistent if an owner uses them. The positions such an owner passes refer to the raw list, not the sorted one. The comment on the observer says to prefer `notifyDataSetChanged()` or `setItemList`.

One behaviour shifts slightly. Previously, an owner that mutated the list without notifying would see `getItemCount` change immediately. Now the count changes only after a notification. `RecyclerView` already requires a notification for such changes, so this only removes an inconsistent state rather than a supported one.

Nothing else in the bind logic changes. The texts, the "折"/"元" unit, the threshold message, the deadline formatting, the four background lookups and the reset of `expireIconView` to `INVISIBLE` all stay as they are. `onCreateViewHolder` is untouched. `CouponsViewHolder` keeps reading `adapter.accountView`, which stays a package-visible final field. The two-argument constructor keeps its signature.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. I keep the raw `List` type the file already uses rather than introducing generics. Generics would change the constructor's parameter type that the owning view compiles against. The sort raises an unchecked warning but no error.

I also update the class comment so it mentions the ordering and the refresh. The field comment on `itemList` now says the list is never reordered, and the new field's comment says that casting to `Coupon` happens on the display copy.

A test, probably under an Android-aware runner since the adapter extends `RecyclerView.Adapter`, should pin down several things. The expired/usable interleaving above must come out as B, D, A, C. Relative order within each group must be preserved. A null list must give a count of 0 both at construction and after `setItemList(null)`. The list passed in must be left in its original order. Mutating the source list and calling `notifyDataSetChanged()` must be reflected in `getItemCount`.

@@ -3,6 +3,8 @@
  * layout by name, and CouponsViewHolder looks up the row's child views. onBindViewHolder then
  * writes the texts and picks one of four backgrounds from the view's orientation and the coupon's
  * expired flag. Resources and isLandscape are reached through the owning CouponsAccountView.
+ * Coupons that can still be used are listed before expired ones, and the owner can hand in a
+ * freshly fetched list at any time.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -17,18 +19,74 @@
 import com.ld.sdk.account.data.model.AccountInfo;
 import com.ld.sdk.account.data.model.Coupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsViewHolder> {
     /**
-     * Raw list whose items are cast to Coupon when bound; a null list counts as empty.
+     * Raw list as handed in by the owner; a null list counts as empty. It is never reordered
+     * here, because the owner may share it with other code.
      */
     private List itemList;
+    /**
+     * Copy of itemList in display order: usable coupons first, then expired coupons and anything
+     * that is not a Coupon. Its items are cast to Coupon when bound.
+     */
+    private final List displayList = new ArrayList();
     final CouponsAccountView accountView;
+
+    /**
+     * Orders usable coupons before the rest. Collections.sort is stable, so items within each
+     * group keep their original relative order.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return displayRank(a) - displayRank(b);
+        }
+    };
 
     public CouponsAdapter(CouponsAccountView accountView, List itemList) {
         this.accountView = accountView;
         this.itemList = itemList;
+        rebuildDisplayList();
+        // The owner may change the shared list and then notify; rebuild the display order on
+        // every notification so positions match what is bound. Range notifications carry
+        // positions of the raw list, so notifyDataSetChanged() or setItemList is preferred.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDisplayList();
+            }
+        });
+    }
+
+    private static int displayRank(Object item) {
+        if (item instanceof Coupon && !((Coupon) item).expired)
+            return 0;
+        return 1;
     }
 
     /**
@@ -42,17 +100,34 @@
             view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Replaces the coupons shown, for example after they have been fetched again, and redraws
+     * the rows. A null list empties the view.
+     */
+    public void setItemList(List itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (this.itemList != null) {
+            displayList.addAll(this.itemList);
+            Collections.sort(displayList, DISPLAY_ORDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.itemList != null ? this.itemList.size() : 0;
+        return this.displayList.size();
     }
 
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
-        // Bounds are checked again so a null or shorter list does nothing here. A bad cast or a
+        // Bounds are checked again so a shorter display list does nothing here. A bad cast or a
         // null coupon is caught below and leaves the row partly filled.
-        if (this.itemList != null && position < this.itemList.size()) {
+        if (position < this.displayList.size()) {
             try {
-                Coupon coupon = (Coupon) this.itemList.get(position);
+                Coupon coupon = (Coupon) this.displayList.get(position);
                 // Type 1 shows the discount unit and is usable with no minimum spend. Any other
                 // type shows the yuan unit and its spend threshold, so threshold 50 gives
                 // "满50元可用".
